Rows in the confirm-car list always keep whatever arrow their layout gives them, even on a screen where tapping a row leads nowhere, so the arrow misleads. Let a screen ask for the list without arrows. Screens that don't ask must look as they do today.

The row holder has an arrow field next to the text views, but when a row is filled, only its title and first content text are set before the row is returned. Nothing at that point decides whether the arrow belongs there, and the adapter gives its owner no way to say so. A screen that uses these rows only to show details therefore can't drop the hint that a row opens something.

I add a flag that starts false and a public hideArrows method that sets it and calls notifyDataSetChanged, so rows already on screen are bound again. I make it one-way on purpose. A setter that could also show the arrows would have to force them to visible, and that might override a different visibility chosen in the layout, or else remember each row's starting value. A screen probably knows from the start whether its rows lead anywhere, so the smaller option is enough. The constructor keeps its two parameters, and ConfirmCarActivity, which builds the adapter with itself and its list, compiles and behaves as before.

The check belongs where the texts are set, because that code runs for recycled rows as well as new ones; a row first drawn with an arrow then loses it at its next bind. I use INVISIBLE rather than GONE so the arrow keeps its space and any text laid out against it doesn't shift. The row layout has to contain the arrow view for this to work, which is worth confirming.

Take a bean titled "Plate" with null content. Today the row shows "Plate", an empty content text and the layout's arrow. Without a call to hideArrows that stays exactly so, since the arrow is never touched. After the call the texts are the same and the arrow is INVISIBLE. A test should pin both cases, plus a recycled row bound before the call and again after it.

@@ -32,6 +32,12 @@
      */
     private List<ConfirmCarBean> list;
 
+    /**
+     * False until hideArrows is called; while false, each row keeps the arrow as the layout
+     * defines it.
+     */
+    private boolean arrowsHidden = false;
+
     private class ViewHolder {
         TextView title, content1, content2;
         ImageView arrow;
@@ -41,6 +47,15 @@
         super();
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Hides the arrow on every row, for screens where a row does not lead anywhere. Rows already
+     * on screen are refreshed. The arrows stay hidden for the life of this adapter.
+     */
+    public void hideArrows() {
+        arrowsHidden = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,6 +106,11 @@
         // item's text.
         mHolder.content1.setText(null == content ? "" : content);
 
+        if (arrowsHidden) {
+            // INVISIBLE rather than GONE, so the arrow keeps its space and the texts do not move.
+            mHolder.arrow.setVisibility(View.INVISIBLE);
+        }
+
         return convertView;
     }
 }
